Every launch of the comments screen opens a new one, even when comments are already in front. A double tap on a comments button therefore stacks two identical screens, and the user has to press Back twice to leave. If a launch does reach an open comments screen, it is not acted on at all.

Launching comments for what is already shown should leave the user where they are. Launching comments for something else should show them within the open screen, with Back returning to the previous comments. This has to survive screen recreation. Launches from other screens must work as they do today.

The launch Intent gets its extras in createIntent and goes back to the caller with no launch flags. Unless the manifest says otherwise, which probably it does not, Android then creates a fresh CommentsActivity for every startActivity, whatever is in front. The activity navigator launches comments for wall records, albums, playlists and podcasts this way, always through this one factory, so the behaviour can be settled here without touching a caller.

The visible symptom is the double tap. Two quick taps on an album with id "42" produce two Intents with the same id and type, hence two activities, each of which sets up its own nav_comments graph. Nothing compares the second request with what the user already has. The cost is a duplicated screen and an extra Back press that appears to do nothing.

The other half of the gap is that the class has no onNewIntent. If some launch were delivered to the existing instance, the base class would take it and the screen would go on showing the old comments. So asking Android to reuse the screen is not enough by itself: the flag and the handler have to arrive together, otherwise a request for different comments would silently vanish.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP, set in createIntent. It only matters when the comments screen is already at the top of the task. From a wall or an album page the top activity is a different one, so a new comments screen is still created and reads the same three extras as now. Clearing or reordering the task would be too strong, because it would remove screens the user expects to find on the way back.

For a request about something else, the simplest idea is to call setGraph again with new arguments. I reject it for two reasons. It throws away the comments the user came from, whereas today Back returns to them. Also, newer versions of the navigation library can treat a second inflation of the same graph as unchanged and keep the current destination, so the new arguments might never be used. Navigating to the graph's start destination with fresh arguments pushes a second entry, which gives the history I need.

Deciding whether a request repeats the current one needs a reliable record of what is in front. The activity's own Intent is the wrong source: after opening B over A and going back, a remembered "latest Intent" would say B while A is shown, and a new request for B would be wrongly ignored. A plain field has the same problem and is also lost on recreation. I would rather store the id and type in the arguments of each navigation entry, since the entry in front is then always right and the controller saves those arguments along with its stack.

The id alone is not an identity. Wall record "42" and album "42" can both exist, so the comparison covers id and type. The image stays out of it: it is optional, a wall launch passes null, and the same album arriving with another image address is still the same discussion. My own keys carry a distinct prefix, so they should not collide with whatever keys CommentsFragment reads.

Back needs care. Whether the navigation host already intercepts it depends on the layout, which still has to be checked, and I do not want the outcome to hang on that. So the activity keeps its own back callback that pops one entry, enabled only while the entry in front is marked as opened over other comments. For the first entry, or any other destination of the graph, the callback is off and Back goes wherever it goes now.

The callback's state follows a destination listener registered after the graph is set. The controller reports its current destination to a new listener at once, so a screen recreated with B on top of A enables the callback without a separate saved flag. I register the callback on the dispatcher directly rather than with the activity as lifecycle owner. It then sits beneath callbacks that fragments add when they start, and a fragment that wants Back for itself still gets it first.

Reading the extras needs a small reshuffle. getArgId and getArgType look only at getIntent, while onNewIntent has to read the Intent it receives. I let both delegate to static readers that take an Intent, with the existing checks left beneath them. A relaunch without an id then ends in the same "No arg id" exception as a first launch. I deliberately do not call setIntent, so getArgId and its siblings keep describing the launch that created the screen, which is also what the start arguments should be built from when it is recreated.

To follow the values: album "42" is open and another Intent with id "42" and CommentType.Album is started. Under the present lines a second activity appears and two Back presses are needed to leave both. Under the new lines onNewIntent compares "42" and Album with the front entry, finds them equal and returns. The stack still holds one entry, and one Back leaves.

Now take album "42" in front and a launch for CommentType.Podcast with id "42". The ids match but the types do not, so the podcast comments are pushed with the opened-on-top mark. Back pops them and the album's comments return; the listener sees an entry whose mark is false and switches the callback off. Launching the podcast again from there pushes it again, because the comparison is made with the album entry now in front.

The order in onCreate matters. The extras are still read while the graph arguments are built, so a bad Intent throws before the player store is touched, as the comment there promises. In onNewIntent the call to super comes first, because that is where the fragment layer learns its state may change again; navigating earlier, after the app has been in the background, could be ignored or fail.

Tests should pin down the repeat case, the same id with a different type, Back returning to the first comments and then leaving, and the same Back after a recreation. One more should assert that an Intent from the factory carries the single-top flag beside its extras. By hand, I would check that a close button inside the comments fragment, if it finishes the activity rather than going back, still does what is wanted when two sets of comments are open.

@@ -4,7 +4,9 @@
  * the start arguments of the nav_comments graph. A PlayerController2 and a FavoritesActions come
  * from Koin through synchronized lazy delegates on first use, and the PlaybackHost and
  * ProviderHolder methods hand them out. onCreate inflates the layout before it looks up the nav
- * controller, then attaches the player store and tints the status bar.
+ * controller, then attaches the player store and tints the status bar. A launch that finds this
+ * screen already in front arrives in onNewIntent instead: a repeat of the comments shown is
+ * ignored, other comments open over them and Back returns to the previous ones.
  */
 package ru.ixrivel.music.pages.comments.pages;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -42,6 +46,16 @@
      */
     public static final CommentsIntentFactory intentFactory = new CommentsIntentFactory(null);
     /**
+     * Stored in the arguments of every comments entry beside those of CommentsFragment, so the
+     * entry in front tells whose comments it shows, also after Back or a recreation.
+     */
+    private static final String KEY_TARGET_ID = "comments_target_id";
+    private static final String KEY_TARGET_TYPE = "comments_target_type";
+    /**
+     * True for entries that onNewIntent opened over other comments, false for the start entry.
+     */
+    private static final String KEY_OPENED_ON_TOP = "comments_opened_on_top";
+    /**
      * Resolved on the first getPlayerStore call and cached, so every caller gets the same
      * PlayerController2 instance.
      */
@@ -55,6 +69,16 @@
      * Assigned in onCreate and null before then.
      */
     public NavController navController;
+    /**
+     * Enabled only while the entry in front was opened over other comments; in every other case
+     * Back is left to whoever handles it otherwise.
+     */
+    private final OnBackPressedCallback backToPreviousComments = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            CommentsActivity.this.navController.popBackStack();
+        }
+    };
 
     public CommentsActivity() {
         new LinkedHashMap<>();
@@ -67,7 +91,14 @@
      * onCreate.
      */
     public final String getArgId() {
-        final String stringExtra = this.getIntent().getStringExtra("id");
+        return readId(this.getIntent());
+    }
+
+    /**
+     * Also reads the Intent of onNewIntent, so a relaunch without an id fails the same way.
+     */
+    private static String readId(Intent intent) {
+        final String stringExtra = intent.getStringExtra("id");
         if (stringExtra == null) {
             throw new RuntimeException("No arg id");
         }
@@ -79,7 +110,14 @@
      * RuntimeException.
      */
     public final CommentType getArgType() {
-        final Serializable serializableExtra = this.getIntent().getSerializableExtra("type");
+        return readType(this.getIntent());
+    }
+
+    /**
+     * Also reads the Intent of onNewIntent, so a relaunch without a type fails the same way.
+     */
+    private static CommentType readType(Intent intent) {
+        final Serializable serializableExtra = intent.getSerializableExtra("type");
         final CommentType type;
         if ((serializableExtra instanceof CommentType)) {
             type = (CommentType) serializableExtra;
@@ -132,7 +170,13 @@
         // getArgId and getArgType run here, so a bad launch Intent throws before the player store
         // is touched. The graph starts with CommentsFragment arguments built from all three
         // extras.
-        navController.setGraph(R.xml.nav_comments, CommentsFragment.Companion.createArguments(this.getArgId(), this.getArgType(), this.getArgImage()));
+        navController.setGraph(R.xml.nav_comments, createEntryArguments(this.getArgId(), this.getArgType(), this.getArgImage(), false));
+        // The listener is told the current destination at once, so a recreated screen gets the
+        // right Back handling too. The callback is added without a lifecycle owner to stay below
+        // the callbacks that fragments add when they start.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                this.backToPreviousComments.setEnabled(arguments != null && arguments.getBoolean(KEY_OPENED_ON_TOP)));
+        this.getOnBackPressedDispatcher().addCallback(this.backToPreviousComments);
         PlayerController2 store = this.getPlayerStore();
         // This first getPlayerStore call triggers the Koin lookup, and the activity is attached
         // with a callback that does nothing.
@@ -146,6 +190,51 @@
         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.comments_status_bar));
     }
 
+    /**
+     * Receives a launch that found this screen in front. The activity keeps the Intent it was
+     * created with, because the getArg* methods describe the start entry of the graph.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String id = readId(intent);
+        final CommentType type = readType(intent);
+        if (this.isInFront(id, type)) {
+            return;
+        }
+
+        // Setting the graph again would drop the comments the user came from, so the new ones
+        // are pushed over them.
+        final int commentsDestination = this.navController.getGraph().getStartDestination();
+        this.navController.navigate(commentsDestination, createEntryArguments(id, type, intent.getStringExtra("image"), true));
+    }
+
+    /**
+     * Compares id and type, since different types may use the same id. The image is only
+     * decoration and does not count.
+     */
+    private boolean isInFront(String id, CommentType type) {
+        final NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        final Bundle arguments = entry.getArguments();
+        return arguments != null
+                && id.equals(arguments.getString(KEY_TARGET_ID))
+                && type.equals(arguments.getSerializable(KEY_TARGET_TYPE));
+    }
+
+    /**
+     * The CommentsFragment arguments plus the keys that isInFront and the Back handling read.
+     */
+    private static Bundle createEntryArguments(String id, CommentType type, String image, boolean openedOnTop) {
+        final Bundle arguments = CommentsFragment.Companion.createArguments(id, type, image);
+        arguments.putString(KEY_TARGET_ID, id);
+        arguments.putSerializable(KEY_TARGET_TYPE, type);
+        arguments.putBoolean(KEY_OPENED_ON_TOP, openedOnTop);
+        return arguments;
+    }
+
     public static final class CommentsIntentFactory {
 
         public CommentsIntentFactory() {
@@ -157,7 +246,8 @@
 
         /**
          * Keys must match the getArg* readers. id and type go through Intrinsics.checkNotNullParameter but image does not, so
-         * a null image is allowed.
+         * a null image is allowed. The Intent is single top, so comments already in front receive it in onNewIntent
+         * instead of being covered by a second screen.
          */
         public final Intent createIntent(Context context, String id, CommentType type, String image) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -167,6 +257,7 @@
             intent.putExtra("id", id);
             intent.putExtra("type", type);
             intent.putExtra("image", image);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
